The bottom panel dialogs can never be closed by the user: the back key and a touch outside the panel are both switched off unconditionally when the dialog is built, and no caller can change that. Screens that show an optional choice, such as picking a photo source, leave the user stuck until a row is tapped. Callers should be able to decide, per panel, whether the back key and a touch outside cancel it, and be told when that happens. Code should also be able to cancel the panel itself. Panels that set nothing must keep today's behaviour.

The dialog is built lazily in initDialog, which runs once from the first show(). Near the end of that method it calls setCanceledOnTouchOutside(false) and setCancelable(false) on the CustomDialog, with a comment saying that only dismiss() or code reached from a row click can close it. Those two literals are the whole cause. Nothing in the class stores a preference for either behaviour, and because mDialog is private and only created inside initDialog, a subclass or caller has no way to reach the Dialog and flip them afterwards.

What I want is a per-panel option, settable before or after the first show(), that controls the back key and outside touches, plus a way to hear about cancels. The defaults must stay false and false, so PhotoDialog and PayDialog, which probably never touch these settings, behave exactly as they do today.

I store two booleans, mCancelable and mCanceledOnTouchOutside, both initialised to false, and a DialogInterface.OnCancelListener field. initDialog then passes the stored values instead of literals. Public setters setCancelable, setCanceledOnTouchOutside and setOnCancelListener write the fields and, if mDialog already exists, forward the value to the live dialog straight away. That second part matters because the class builds the dialog once and reuses it on every later show(); if the setters only updated fields, a change made after the first show() would silently never apply.

I consider adding constructor parameters instead, the way the dismiss listener is supplied. The constructors already form a chain of four overloads, and PhotoDialog and PayDialog call into that chain; widening it again would multiply overloads for a setting most callers leave alone. Setters also match how setOnSelectedItemListener already works in this class, where the listener can arrive at any time. So I leave the constructors and mDismissListener untouched.

One subtlety comes from Dialog itself. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on internally, because an outside touch cannot cancel a dialog that is not cancelable. If my field did not follow that, isCancelable() would report false while the live dialog actually responds to the back key. So setCanceledOnTouchOutside(true) also sets mCancelable to true, mirroring the platform. Turning it off does not touch mCancelable, again as Dialog does.

The reverse case is also worth stating. setCancelable(false) does not clear the outside-touch flag on a Dialog, but Dialog only cancels on an outside touch while it is cancelable, so the touch setting simply has no effect until cancelable is turned back on. I keep the field as it is rather than clearing it, so that setCancelable(false) followed by setCancelable(true) restores the outside-touch behaviour the caller asked for, exactly as the live dialog would.

Order inside initDialog follows from this. I call setCanceledOnTouchOutside with the stored value first and setCancelable second, the same order the current lines use. If mCanceledOnTouchOutside is true, Dialog turns cancelable on, and the following setCancelable(mCancelable) passes true as well, because the setter already forced mCancelable to true. If only mCancelable is true, the first call passes false and the second enables the back key. Both false reproduces today's result exactly.

For the cancel listener, initDialog attaches mCancelListener when it is non-null, next to the existing dismiss listener block, and setOnCancelListener forwards to the live dialog whenever it exists, including a null value so a caller can clear it. On Android a cancelled dialog is then dismissed, so a panel constructed with a dismiss listener hears about cancels twice: first through the cancel listener, then through the dismiss listener. That is the platform's order and I document it on the new field rather than hiding it.

I also add a public cancel() beside dismiss(). It guards in the same way as dismiss(), so it does nothing before the first show() or while the dialog is hidden, and otherwise calls Dialog.cancel(). This lets code close the panel as a cancellation, for instance when the hosting screen decides the choice no longer applies, regardless of whether the user-facing cancel paths are enabled. dismiss() stays as it is and still does not fire the cancel listener.

Two getters, isCancelable and isCanceledOnTouchOutside, return the stored fields. They are cheap and make the mirroring rule observable, which a test can check without a running window.

Example under the current lines: a PhotoDialog is created and shown, the user presses back, and nothing happens; the only exit is tapping a clickable row, and whatever OnItemClick does from there. Under the new lines with no setter called, mCancelable and mCanceledOnTouchOutside are both false, initDialog passes false and false, and the same back press still does nothing. If the caller instead calls setCanceledOnTouchOutside(true) before show(), both fields become true, initDialog passes true and true, and a touch outside closes the panel, running the cancel listener and then the dismiss listener if either was given. If the caller does this after the panel is already visible, the setter forwards true to mDialog at once and the next outside touch closes it.

Comments need updating where my change makes them false. The comment in initDialog that says neither the back key nor a touch outside closes the dialog becomes a description of the defaults and of the call order. The header comment gains a sentence explaining that the panel is not cancellable by default and naming the setters that change that. The mDismissListener comment is still accurate about how it is set, but I add that it also runs after a cancel, since that interaction is now reachable.

A test should pin down that a fresh panel reports isCancelable() and isCanceledOnTouchOutside() as false; that setCanceledOnTouchOutside(true) makes isCancelable() true while setCanceledOnTouchOutside(false) leaves it unchanged; that setCancelable(false) leaves isCanceledOnTouchOutside() as it was; and that cancel() and dismiss() before the first show() do not throw and do not build the dialog, so isShow() stays false. With an instrumented test, it should also check that a cancel listener set after show() still fires on cancel(), and fires before the dismiss listener.

Nothing else in the class depends on these flags. The item click path, row inflation, window positioning and the OnSelectedItemListener contract are all unaffected, and PhotoHelper and PayHelper keep compiling because no existing name or signature changes.

@@ -4,7 +4,9 @@
  * the rows through getDialogList. The first call to show() runs initDialog, which inflates each
  * row from its own layout, fills its text, wires clicks for clickable rows and appends the row to
  * the container. The dialog is built once and reused by later show() calls. isShow and dismiss do
- * nothing harmful when the dialog was never built.
+ * nothing harmful when the dialog was never built. By default neither the back key nor a touch
+ * outside closes the dialog; setCancelable and setCanceledOnTouchOutside turn those on, and
+ * setOnCancelListener reports such cancels.
  */
 package com.dalnotra.qob.photo;
 
@@ -49,8 +51,24 @@
     private OnSelectedItemListener mItemListener;
     /**
      * Can only be set through a constructor, and it is attached once, when the dialog is built.
+     * It also runs after a cancel, because a cancelled dialog is then dismissed.
      */
     private DialogInterface.OnDismissListener mDismissListener;
+    /**
+     * Whether the back key cancels the dialog. False by default, so only dismiss(), cancel() or
+     * code reached from a row click closes it.
+     */
+    private boolean mCancelable = false;
+    /**
+     * Whether a touch outside the dialog window cancels it. Turning it on also turns on
+     * mCancelable, as Dialog itself does; it has no effect while mCancelable is false.
+     */
+    private boolean mCanceledOnTouchOutside = false;
+    /**
+     * Runs when the dialog is cancelled by the back key, a touch outside or cancel(), before the
+     * dismiss listener. It does not run after dismiss().
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
 
     /**
      * Called once per build; every row view is added to the returned layout, which then becomes
@@ -94,6 +112,49 @@
      */
     public void setItems(List<DialogItem> dialogItems) {
         this.mItems = dialogItems;
+    }
+
+    /**
+     * Lets the back key cancel the dialog. Takes effect at once when the dialog is already built.
+     * While it is off, a touch outside cannot cancel the dialog either, but that setting is kept.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        if (this.mDialog != null) {
+            this.mDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Lets a touch outside the dialog window cancel it. Turning it on also makes the dialog
+     * cancelable; turning it off leaves the cancelable setting as it is.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            this.mCancelable = true;
+        }
+        if (this.mDialog != null) {
+            this.mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * May be set before or after show(); null removes a listener set earlier.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mCancelListener = listener;
+        if (this.mDialog != null) {
+            this.mDialog.setOnCancelListener(listener);
+        }
+    }
+
+    public boolean isCancelable() {
+        return this.mCancelable;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return this.mCanceledOnTouchOutside;
     }
 
     /**
@@ -153,13 +214,17 @@
         // Keeps the rows from shrinking to their content width.
         this.mContentView.setMinimumWidth(DisplayUtil.getScreenWidth());
         this.mDialog.onWindowAttributesChanged(layoutParams);
-        // With both disabled, neither the back key nor a touch outside closes the dialog; only
-        // dismiss() or code reached from a row click does.
-        this.mDialog.setCanceledOnTouchOutside(false);
-        this.mDialog.setCancelable(false);
+        // Both default to false, so neither the back key nor a touch outside closes the dialog
+        // unless setCancelable or setCanceledOnTouchOutside turned them on. The touch setting goes
+        // first because Dialog turns cancelable on together with it.
+        this.mDialog.setCanceledOnTouchOutside(this.mCanceledOnTouchOutside);
+        this.mDialog.setCancelable(this.mCancelable);
         this.mDialog.setContentView(this.mContentView);
         if (this.mDismissListener != null) {
             this.mDialog.setOnDismissListener(this.mDismissListener);
+        }
+        if (this.mCancelListener != null) {
+            this.mDialog.setOnCancelListener(this.mCancelListener);
         }
     }
 
@@ -195,6 +260,17 @@
     }
 
     /**
+     * Closes the dialog as a cancel, so the cancel listener runs before the dismiss listener.
+     * Works whether or not the dialog is cancelable; does nothing before the first show() or while
+     * the dialog is hidden.
+     */
+    public void cancel() {
+        if ((this.mDialog != null) && (this.mDialog.isShowing())) {
+            this.mDialog.cancel();
+        }
+    }
+
+    /**
      * The position is the row's index in getDialogList() order, including rows that cannot be
      * clicked.
      */
